Tapping submit on the feedback screen more than once before the reply arrives sends the same feedback again each time, so a slow connection easily produces duplicate entries. Anything typed after the tap is also lost, because the screen closes on success. One submission should go out at a time: until its reply arrives, further taps should send nothing, and the message, contact and category should not be changeable. If sending fails, the form should become usable again with its contents intact, so the user can retry. Empty-message handling and the reply messages stay as they are.

The submit handler checks only that the message is not null or empty, then builds an ApiSendFeedback from the type, the message and the contact and hands it to HttpRestClient. The call is asynchronous, and the outcome comes back later in Success or Failed. Between those two moments nothing on the screen records that a request is on its way, so the button behaves on the second tap exactly as it did on the first.

Take type 1, the message "Crash on sync" and a blank contact, with two taps a second apart and a reply that takes three seconds. Under the present lines both taps pass the empty check and two identical requests leave. The first success shows the thank-you toast and calls finish, and the second request has already gone out by then. Under the new lines the first tap marks the form as sending before the request starts, the second tap returns at once, and one request leaves.

There is a quieter side to the same gap. The message is read at the moment of the tap, but the fields stay editable. Someone who adds a sentence while waiting sees the screen close on success without that sentence having gone anywhere. Blocking only the button would leave this in place, so I lock the two inputs and the four radio buttons along with it. The radio buttons need setting one by one, because a RadioGroup does not pass its enabled state down to its children.

I considered relying on the button's enabled state alone, without a separate field. Disabling a view normally stops its clicks, but I prefer that the rule against a second request stands in the handler itself and does not depend on how the custom button widget treats a disabled state. The boolean is the rule, and the disabled controls are how the user sees it. A single method sets both, so they cannot drift apart. Ignoring taps for a fixed interval would be another route, but no interval fits every connection, whereas the reply is a definite end point.

Order matters where the request starts. If the client reports a failure before its call returns, for instance when there is no network, then locking after the call would leave the form locked with no reply still to come. So the lock goes on first and the call follows. The empty-message branch never reaches that point, so an empty message still gives its toast and shake and leaves the form open.

Failed unlocks the form before it shows its message, whatever the error code. With the message "Busy" and code 500 the user still reads "Busy (500)", and now also gets back a form holding the same text, contact and category, ready for another try. I do not test the task name there: feedback is probably the only request this screen makes, and a mismatch in the name would leave the user stuck. Success deliberately does not unlock, because the activity is finishing and a tap during the closing animation should not send again.

Two limits remain. The state lives in the activity instance, so a recreated screen starts unlocked. I do not save it, because the pending reply would still go to the old instance and the new one might wait forever. The form also depends on every request ending in Success or Failed; HttpRestClient probably turns a timeout into a failure, but that has to be checked, as does that both callbacks arrive on the main thread, though the toasts and finish suggest it. The help screen and the comment dialog open this activity with a plain intent, and that keeps working as before.

A test should pin down that two clicks before any reply produce one request, and that all seven controls are disabled meanwhile. After Failed they should be enabled again with their contents unchanged, and a further click should send a second request. A failure delivered synchronously from within the call should leave the form unlocked, and a click on an empty message should leave it unlocked with nothing sent.

@@ -45,6 +45,12 @@
      */
     private int type;
 
+    /**
+     * Set when submit starts a request and cleared when Failed reports an error; Success leaves it
+     * set, because the screen is closing then and must not send again.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,12 @@
             @Override
             public void onClick(View view) {
 
+                // An earlier tap is still waiting for its reply; going on would send the same
+                // feedback a second time.
+                if (sending) {
+                    return;
+                }
+
                 // A null or empty message blocks the request and gives a toast plus a shake; the
                 // text is not trimmed, so whitespace alone passes this check.
                 if (inputFeedback.getText() == null || inputFeedback.getText().toString().equals("")) {
@@ -130,7 +142,9 @@
                     }
 
                     // The request is asynchronous; its outcome is handled in Success or Failed
-                    // below, not here.
+                    // below, not here. The form is locked first, so that a failure reported before
+                    // the call returns still unlocks it.
+                    setSending(true);
                     HttpRestClient.api(new ApiSendFeedback(type, inputFeedback.getText().toString(), contact), FeedbackActivity.this);
                 }
 
@@ -212,8 +226,30 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its reply and locks or unlocks the form to match,
+     * so that the fields keep showing what was sent and nothing typed meanwhile gets lost.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        boolean editable = !sending;
+        btnSubmit.setEnabled(editable);
+        inputFeedback.setEnabled(editable);
+        inputContact.setEnabled(editable);
+
+        // RadioGroup does not hand its enabled state to its children, so each button is set.
+        rd_0.setEnabled(editable);
+        rd_1.setEnabled(editable);
+        rd_2.setEnabled(editable);
+        rd_3.setEnabled(editable);
+    }
+
     @Override
     public void Failed(String task, int errorCode, String message) {
+        // The contents are still in place, so the user can retry at once.
+        setSending(false);
+
         // With errorCode -1 the message is shown alone; any other code is appended, so "Busy" with
         // 500 reads "Busy (500)".
         if (errorCode != -1) {
